A basket can only be compared with another one as a whole: equal or not equal. When a refreshed basket differs from the one held before, code that receives it cannot tell whether the contents moved, the alert is new, the basket was paid, or only the update time advanced. Anyone who needs that must repeat the field comparisons elsewhere. The basket should be able to say which parts differ from an earlier state, including when there was no earlier basket or it was a different one. The answer must always agree with existing equality, whose results stay as they are.

BasketModel is an immutable snapshot, and the only comparison it offers is equals. That method runs one long chain over all nine fields and folds the outcome into a single boolean. A later updatedAt and a completely different item list both come out as false, and the caller learns nothing more.

That matters because baskets arrive as successive states. The service publishes the current basket through a nullable StateFlow, and it forwards basket.alert as a message whenever that text is not blank. A receiver that holds the previous snapshot and wants to react only to a new alert, or only to a change in payment, has to compare the fields itself. Those hand-written comparisons would probably drift away from equals as soon as a field is added here.

So I want the model to answer the question, with a changesSince method that takes the previous basket and returns a set of Change values. An enum set suits this better than a row of boolean methods: one call gives the whole picture, an empty set means nothing differs, and a receiver can test for the one part it cares about. I prefer it to integer flags because the values are typed and readable when printed. Each call builds a fresh set, so a caller that modifies its result disturbs nobody else.

The parts are not simply one per field. The item count, the total and the items describe the same thing from a receiver's point of view, namely what is in the basket and what it costs, so they share CONTENTS. Name, update time, payment, alert and external id each get their own value. The external id stays separate from the basket's own id because it could plausibly change while the basket remains the same one; I infer that from there being two ids, and nothing in the comparison depends on it.

The id needs different treatment. If the ids differ, the two objects are not two states of one basket, and a field-by-field answer would mislead: two baskets might carry the same alert text, yet the alert on the second one is new to whoever is looking at it. In that case I return every value, including REPLACED, which never appears otherwise. A null previous basket gets the same answer, since the flow may hold null before the first basket arrives and everything is then new. Throwing on null would only push a check onto each receiver.

Take a basket with id "b1", two items, not paid and an empty alert, followed by a refresh that has a later updatedAt and the alert "Item unavailable", with everything else equal. Today equals returns false and that is all. With the new method, equals still returns false, and changesSince on the refreshed basket gives UPDATE_TIME and ALERT. If only updatedAt had moved, the set would hold UPDATE_TIME alone, which a receiver can safely ignore. If the refresh instead had id "b2" and the same alert as before, equals would be false as now, and the set would hold all seven values.

The new answer has to agree with equality: the set is empty exactly when equals returns true. To keep the two from separating on the grouped part, I move the comparison of itemsCount, total and items into a private sameContents method that both use. Those three already sit next to each other in the chain, so replacing them with one call keeps the evaluation order and the short-circuiting exactly as they are. The remaining comparisons in changesSince use the same form as equals for each field.

I considered making equals simply check that changesSince is empty. That would give one source of truth, but it would allocate a set on every comparison and evaluate every field even after an early mismatch. It could also alter behaviour when an updatedAt is null: today, two baskets with different names return false before updatedAt is even looked at, and a full evaluation would go further than that. Leaving equals as a short-circuiting chain avoids the question.

Null handling follows what the comparison already assumes. The total goes through MiscUtils3.areEqual because it may be null, so going from no total to some total counts as a content change, and two null totals do not. The name, updatedAt and items of the receiving basket are still expected to be non-null, for changesSince as for equals. The comment in equals that explains the total has to move its explanation to the shared method, and the description at the top of the class should mention the new ability.

A test should pin down one case per part, changing a single field and expecting a single value, with the count, the total and the items each producing CONTENTS. It should also cover a null previous basket, a different id with otherwise identical fields, an absent total on one side and on both, and the same instance giving an empty set. The most valuable check is the agreement itself: for every pair used in those cases, emptiness of the set matches equals.

@@ -1,15 +1,31 @@
 /*
  * Holds one basket's id, name, update time, payment flag, item count, optional total, items, alert
  * and external id in final fields. It gives value equality, a matching hash and a readable string
- * over all nine fields.
+ * over all nine fields. It can also tell which parts of the basket differ from an earlier state,
+ * in agreement with that equality.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.datetime.LocalDateTime;
 
 public final class BasketModel {
+
+    // The parts of a basket that changesSince can report.
+    public enum Change {
+        // There was no earlier basket, or it had another id.
+        REPLACED,
+        NAME,
+        UPDATE_TIME,
+        PAYMENT,
+        // The item count, the total or the items themselves.
+        CONTENTS,
+        ALERT,
+        EXTERNAL_ID
+    }
 
     public final String id;
     public final String name;
@@ -36,17 +52,47 @@
         this.externalId = externalId;
     }
 
+    public final Set<Change> changesSince(BasketModel previous) {
+        // Without an earlier state of this same basket every part counts as changed, even where
+        // the values happen to match.
+        if (previous == null || !MiscUtils3.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Change.class);
+        }
+        // The set stays empty exactly when equals returns true for the two baskets, so a field
+        // added to equals needs a counterpart here.
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.name.equals(previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!this.updatedAt.equals(previous.updatedAt)) {
+            changes.add(Change.UPDATE_TIME);
+        }
+        if (this.isPaid != previous.isPaid) {
+            changes.add(Change.PAYMENT);
+        }
+        if (!sameContents(previous)) {
+            changes.add(Change.CONTENTS);
+        }
+        if (!MiscUtils3.areEqual(this.alert, previous.alert)) {
+            changes.add(Change.ALERT);
+        }
+        if (!MiscUtils3.areEqual(this.externalId, previous.externalId)) {
+            changes.add(Change.EXTERNAL_ID);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once, and an object of another type returns false.
         if (this != obj) {
             if (obj instanceof BasketModel) {
                 BasketModel basketModel = (BasketModel) obj;
-                // total goes through the null-tolerant helper because it may be null. name,
-                // updatedAt and items are compared by calling equals on this instance's own
-                // fields, so those must be non-null.
-                if (MiscUtils3.areEqual(this.id, basketModel.id) && this.name.equals(basketModel.name) && this.updatedAt.equals(basketModel.updatedAt) && this.isPaid == basketModel.isPaid && this.itemsCount == basketModel.itemsCount && MiscUtils3.areEqual(this.total, basketModel.total)
-                        && this.items.equals(basketModel.items) && MiscUtils3.areEqual(this.alert, basketModel.alert) && MiscUtils3.areEqual(this.externalId, basketModel.externalId)) {
+                // name and updatedAt are compared by calling equals on this instance's own
+                // fields, so those must be non-null. sameContents covers itemsCount, total and
+                // items.
+                if (MiscUtils3.areEqual(this.id, basketModel.id) && this.name.equals(basketModel.name) && this.updatedAt.equals(basketModel.updatedAt) && this.isPaid == basketModel.isPaid
+                        && sameContents(basketModel) && MiscUtils3.areEqual(this.alert, basketModel.alert) && MiscUtils3.areEqual(this.externalId, basketModel.externalId)) {
                     return true;
                 }
             }
@@ -86,4 +132,10 @@
         StringBuilderHelpers.appendFields(", alert=", this.alert, ", externalId=", builder, this.items);
         return ToStringHelpers.appendAndFinish(builder, this.externalId, ")");
     }
+
+    private boolean sameContents(BasketModel other) {
+        // total goes through the null-tolerant helper because it may be null. items is compared
+        // by calling equals on this instance's own field, so it must be non-null.
+        return this.itemsCount == other.itemsCount && MiscUtils3.areEqual(this.total, other.total) && this.items.equals(other.items);
+    }
 }
